The page strip sizes every page from the available width only. Pages are laid out at one shared width, and each is as tall as that width times its own height-to-width ratio. On a wide but short area, tall pages (portrait pages in a landscape window) come out taller than the space between the top and bottom paddings, so the user must scroll vertically to see a whole page. We want an opt-in mode in which the page width is also narrowed so the tallest page fits vertically at zoom 1. Existing users who don't enable it must keep exactly today's layout.

Today the lambda derives the page width `max` from the horizontal constraint alone. It takes the maximum width, subtracts twice `transform.rotation`, caps the result at `transform.scale` and floors it at 1. The height constraint is read into `height`, and both paddings are converted to pixels. Those values only end up in the packed container and content sizes and in `layoutState.paddingTop` and `paddingBottom`. They never feed back into the width. The per-page ratios computed further down are height over width. So a page at the shared width is `max * ratio` tall, and nothing keeps that below the room between the paddings.

The gap is easy to hit with numbers from the existing comments. Take a width of 400, rotation 16 and scale 600. The page width is min(368, 600) = 368. A 600 by 900 page has ratio 1.5 and is 552 pixels tall at that width. If the constraint height is 500 and the paddings are 16 each, only 468 pixels are available, so the page overflows by 84 pixels even at zoom 1. The wider the window, the worse it gets. At width 1000 with the same rotation and scale, the page width is min(968, 600) = 600 and the page is 900 tall.

I want an opt-in fit-to-height mode instead of changing the default. The component's current behaviour is a legitimate layout choice, and the content size it writes into the viewport state is read elsewhere. Switching every caller over would silently change how documents look and scroll. I will add a public boolean field on the lambda, next to the other configuration fields. A boolean left unset is false, so every place that builds this lambda today still gets exactly the old width.

The cap should apply to the width limit before the floor at 1. It should not be a separate clamp applied after it. The existing expression is Math.max(1, min(widthLimit, scale)). I will split it so the width-based limit is computed first, then optionally lowered with Math.min against the height-based limit, and only then floored at 1. That keeps the old guarantee that the page width is never below 1. It also means that when the height limit is looser than the width limit, the result is identical to today's.

The height-based limit is the available height divided by the tallest ratio among the pages. Every page shares one width, so the tallest page is the only one that can overflow. If it fits, all the others fit too. The available height is `height - topPx - bottomPx`, in the same pixel units as the paddings that `layoutState` already receives. Rework the earlier example under the new lines: height 500, paddings 16 and 16, tallest ratio 1.5. That gives 468 / 1.5 = 312, so the page width drops from 368 to 312 and the page is exactly 468 tall. With the mode off, or with a height of 800 (768 / 1.5 = 512 against a width limit of 368), the page width stays 368.

This means the ratios must exist before the page width is computed. Today they are built inline near the end of the pass, after `max` has already been written into `viewportState.contentSize` and `layoutState.pageWidth`. I will move that loop into a small private static helper and call it once, near the top of the pass. The cap uses the resulting list, and the same list is assigned to `layoutState.aspectRatios`. The ratio formula stays exactly the same: height over width from the packed size, with 1 when the width is not positive. The 600 by 900 example from the old comment therefore still gives 1.5, and the layout state gets the same values as before. Computing the list once also avoids building it twice per pass.

Likewise, the bottom padding needs to be converted before the cap. So `projection.toPx(padding.bottom)` moves up next to the top padding and its value is reused for `layoutState.paddingBottom`. The same projection and the same input give the same number, so the layout state sees no difference.

Several edge cases need care in the height helper. The maximum height can be unbounded when the strip sits in something that does not constrain height. Then the available height is infinite, the division gives infinity, and Math.min leaves the width limit alone. That is the right result, because there is nothing to fit into. If the paddings eat the whole height, or the height is zero, the available height is not positive. I will treat that as "no height limit" rather than collapsing the width toward the floor of 1. A one-pixel page strip is useless, and the overflow would exist anyway. The test `!(availableHeight > 0)` also catches NaN.

Ratios need the same scrutiny. A page with zero height gives a ratio of 0, and a zero or negative packed height should not drive the limit. A ratio of infinity can still arise from the formula even though the width must be positive, because an infinite height, or a very small width, makes the division infinite. NaN could arise from a NaN height. I will only consider ratios that are positive and finite, which rejects NaN because the comparison with 0 is false. If no usable ratio remains, including the case of an empty document, the helper returns infinity and the width is unaffected. This matters because `layoutState.aspectRatios` starts as an empty list, and a document with no pages must not end up with a zero or NaN width.

Zoom is deliberately not part of the fit. `max2` floors the zoom at 1 and multiplies the page width into `f2`, so zooming in still enlarges pages beyond the fitted height, as it does beyond the fitted width today. The mode only changes the zoom-1 baseline. Since `f2` and `max3` derive from `max`, the zoomed width shrinks along with the page width, and so does the strip width whenever `f2` exceeds the container width, with no further changes. `max3` is still at least the container width, so the strip still fills the constraints horizontally.

Nothing else needs to change for the new width to propagate. `viewportState.contentSize` and `layoutState.pageWidth` are written from `max` each pass. The page-size callback is already rebuilt when `changedFloat(max)` reports a change, so a newly capped width reaches `renderContent`. The pointer handlers key on the layout state instance, which is updated in place and not replaced, as before.

The class comment currently says every field must be set before `f` runs because each is dereferenced. That would become false for a primitive flag, so I will reword it to cover object fields and state that the new flag may stay false. It also needs a mention of the optional height fitting. The old inline comment with the 400, 16 and 600 example stays true for the width limit and moves with it. The ratio example moves to the helper's comment.

I considered doing the fit inside `CarouselLayoutState` or at render time by scaling pages. But the page width is decided here and shared with the viewport state, the layout state and the page-size callback. Capping it at its single source keeps all of them consistent. I also considered fitting only the first page, or the average ratio. Either would still let a tall page in a mixed document overflow, which is the problem being solved.

A test should pin down four things. With the flag off, a 500-high, 400-wide constraint with rotation 16, scale 600 and a 600 by 900 page still gives a page width of 368. With the flag on and 16-pixel paddings, the same inputs give 312, and the content size's high half reflects that. A taller constraint leaves the width at 368. Finally, an unbounded height, a non-positive available height and an empty page list all leave the width-based result untouched.

@@ -1,11 +1,12 @@
 /*
  * A Compose content lambda that lays out a horizontally scrollable set of pages within the
  * incoming constraints. On each pass it derives a page width and a zoomed width from the maximum
- * constraints, writes the container and content sizes into the shared viewport state, and
+ * constraints, optionally narrowing the page width so that the tallest page fits between the top
+ * and bottom paddings, writes the container and content sizes into the shared viewport state, and
  * refreshes a remembered layout state with paddings, per-page aspect ratios, spacing and the
  * callback. Remembered callbacks and two pointer-input handlers are rebuilt only when their inputs
- * change, and the result is then passed to renderContent. Every field must be set before f runs,
- * because each one is dereferenced.
+ * change, and the result is then passed to renderContent. Every object field must be set before f
+ * runs, because each one is dereferenced; fitToHeight may be left false.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public CoroutineScopeData style;
     public Callback marker;
     public PdfPageRenderer points;
+    // When true, the page width is also capped so that the tallest page, at zoom 1, fits in the
+    // constraint height minus the top and bottom paddings. Left false, only the width is used.
+    public boolean fitToHeight;
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
@@ -37,6 +41,7 @@
         CoroutineScopeData coroutineScopeData = this.style;
         Callback callback = this.marker;
         PdfPageRenderer pdfPageRenderer = this.points;
+        boolean fitToHeight = this.fitToHeight;
         ConstraintsScope scope = (ConstraintsScope) obj;
         ComposeScope composeScope = (ComposeScope) obj2;
         int intValue = (Integer) obj3;
@@ -55,11 +60,23 @@
             // Width in the high 32 bits, height in the low 32 bits.
             long size = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
             int widthBits = (int) (size >> 32);
+            float topPx = projection.toPx(padding.top);
+            float bottomPx = projection.toPx(padding.bottom);
+            // The per-page ratios are needed both for the height cap below and for the layout
+            // state, so they are computed once per pass.
+            ArrayList<Float> aspectRatios = aspectRatiosOf(pdfPageRenderer.getPageSizes());
             // Page width is the constraint width minus twice transform.rotation, capped at
             // transform.scale and never below 1. Example: width 400, rotation 16 and scale 600
             // give min(368, 600) = 368.
-            float max = Math.max(1.0f, Math.min(Float.intBitsToFloat(widthBits) - 2.0f * transform.rotation, transform.scale));
-            float topPx = projection.toPx(padding.top);
+            float widthLimit = Math.min(Float.intBitsToFloat(widthBits) - 2.0f * transform.rotation, transform.scale);
+            if (fitToHeight) {
+                // With height fitting on, the width is further capped so that the tallest page
+                // fits between the paddings. Example: height 500, paddings 16 and 16 and a
+                // tallest ratio of 1.5 give 468 / 1.5 = 312, so a width limit of 368 becomes 312,
+                // while a height of 800 gives 512 and leaves 368 as it is.
+                widthLimit = Math.min(widthLimit, heightLimitedWidth(aspectRatios, height - topPx - bottomPx));
+            }
+            float max = Math.max(1.0f, widthLimit);
             viewportState.containerSize = size;
             float intBitsToFloat = Float.intBitsToFloat((int) (size & 4294967295L));
             // The content size keeps the container height in its low half but puts the page width
@@ -97,23 +114,8 @@
             layoutState.containerSize = size;
             layoutState.pageWidth = max;
             layoutState.paddingTop = topPx;
-            layoutState.paddingBottom = projection.toPx(padding.bottom);
-            List pageSizes = pdfPageRenderer.getPageSizes();
-            ArrayList arrayList = new ArrayList<>(CollectionUtil.sizeOf(pageSizes));
-            int count = pageSizes.size();
-            int index = 0;
-            while (index < count) {
-                Object item = pageSizes.get(index);
-                index++;
-                long packed = ((ZoomLevel) item).packed;
-                int pageWidthBits = (int) (packed >> 32);
-                // The ratio is the page's height over its width from its packed size, with a
-                // fallback of 1 when the width is not positive. Example: 600 wide by 900 high
-                // gives 1.5.
-                arrayList.add(Float.valueOf(Float.intBitsToFloat(pageWidthBits) > 0.0f
-                        ? Float.intBitsToFloat((int) (packed & 4294967295L)) / Float.intBitsToFloat(pageWidthBits) : 1.0f));
-            }
-            layoutState.aspectRatios = arrayList;
+            layoutState.paddingBottom = bottomPx;
+            layoutState.aspectRatios = aspectRatios;
             // The spacing between pages is 8 units, converted to pixels through the same
             // projection as the paddings.
             layoutState.spacing = projection.toPx(8.0f);
@@ -180,4 +182,40 @@
         }
         return rl3.a;
     }
+
+    // Returns each page's height over its width from its packed size, with a fallback of 1 when
+    // the width is not positive. Example: 600 wide by 900 high gives 1.5.
+    private static ArrayList<Float> aspectRatiosOf(List pageSizes) {
+        ArrayList<Float> ratios = new ArrayList<>(CollectionUtil.sizeOf(pageSizes));
+        int count = pageSizes.size();
+        int index = 0;
+        while (index < count) {
+            Object item = pageSizes.get(index);
+            index++;
+            long packed = ((ZoomLevel) item).packed;
+            int pageWidthBits = (int) (packed >> 32);
+            ratios.add(Float.valueOf(Float.intBitsToFloat(pageWidthBits) > 0.0f
+                    ? Float.intBitsToFloat((int) (packed & 4294967295L)) / Float.intBitsToFloat(pageWidthBits) : 1.0f));
+        }
+        return ratios;
+    }
+
+    // Returns the widest page width at which every page, laid out at that width with its own
+    // ratio, is no taller than availableHeight. Ratios that are not positive and finite are
+    // ignored, and when none is left or the height is not positive the result is unbounded, so
+    // the width-based limit stays in charge.
+    private static float heightLimitedWidth(List<Float> aspectRatios, float availableHeight) {
+        if (!(availableHeight > 0.0f)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float tallest = 0.0f;
+        int count = aspectRatios.size();
+        for (int index = 0; index < count; index++) {
+            float ratio = aspectRatios.get(index);
+            if (ratio > 0.0f && !Float.isInfinite(ratio) && ratio > tallest) {
+                tallest = ratio;
+            }
+        }
+        return tallest > 0.0f ? availableHeight / tallest : Float.POSITIVE_INFINITY;
+    }
 }
